Binding a row in the finished-downloads list fails outright when the database no longer holds a record for that episode's videoId, so one stale row can take the whole screen down. The progress line also prints negative percentages literally, such as "观看至-3%", which means nothing to a viewer.

A row without a stored record should still display, using the progress its list item carries. Any percentage of zero or below should read as not watched. Rows with a stored record and a positive percentage must look exactly as they do today, and the database must remain the preferred source.

Each time a row is bound, convert looks up the stored record whose videoId matches the list item and takes playPercent from that record. The result of unique() is cast to a non-null VideoDownload. In greenDAO, unique() gives null when nothing matches, so a missing record makes the cast throw in the middle of the bind. By then the title and size are already set, but the exception leaves convert and nothing here catches it.

The state that triggers this is not exotic. An activity builds the adapter from a list of videos, and that list is a set of objects held in memory, while the lookup goes to the database at bind time. The two can drift apart: if a record is deleted while its item is still in the list, the next redraw or scroll onto that row hits the cast. Whether the owner always updates both together still has to be checked, but a label about watch progress should not depend on it.

The second fault is in the choice of text. The branches test for 100 or more, then for exactly 0, and everything else is formatted as a percentage. A negative number satisfies neither test and falls into the last branch. I don't know which code would store such a value, though a position calculation with an unknown duration is probably the likeliest source. Whatever the origin, no episode is watched to minus three percent, and "not watched" is the only existing text that makes sense for it.

For the missing record, the item itself is the natural fallback. It is the same type as the stored record, so it has its own playPercent, which is probably the value from when the list was loaded. I considered showing the not-watched text whenever the lookup finds nothing, but that would discard a number the row already has and could tell someone that a half-watched episode is untouched. I also considered dropping the query and always reading from the item, which would remove the crash as well. That would undo the reason the lookup exists, which is that the shown progress follows the database after playback. So the database stays first and the item is used only when there is no record.

Some values make the difference concrete. With a stored playPercent of 45, the row reads "观看至45%" now and will afterwards, even if the item itself says 10. With no stored record and an item at 30, the present code throws, while the new code gives "观看至30%". With a stored value of -3, the present code gives "观看至-3%" and the new code gives the no_look string. At 0 and at 100 the results are unchanged, since 0 still means not watched and 100 still means finished.

I put the lookup and the wording into two small private functions, so convert only sets the text and each rule has one place to live. The fallback percentage then passes through the same wording as a stored one: an item at 100 with no record shows the finished text, and a negative item value shows the not-watched text. The lookup still uses unique(), so more than one record for a videoId would still raise an error; I leave that alone, because videoId probably identifies a single download and choosing between duplicates would be a different decision. The description at the top of the file has to mention the fallback and the treatment of values at or below zero, because its present wording says the item's percentage is never used.

Tests should pin down a bind with no matching record, checking that it completes and shows the item's percentage, and a bind where record and item disagree, checking that the record wins. The wording deserves checks at -1, 0, 1, 99 and 100, since those sit on either side of both boundaries. Selection and long press need no new cases, as their listeners keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one downloaded episode per row with its title and episode text, size, watch progress and
  * selection icon. On every bind it queries the database for the stored record with the same
- * videoId and reads playPercent from that record rather than from the list item, so the shown
- * progress follows the database. In edit mode a tap toggles selection, and otherwise it starts
+ * videoId and reads playPercent from that record, so the shown progress follows the database.
+ * If there is no such record, the playPercent of the list item is shown instead. A percentage of
+ * 0 or below counts as not watched. In edit mode a tap toggles selection, and otherwise it starts
  * PlayerActivity for that episode. A long press passes the item to delCallback.
  */
 package cn.belralia.moviefans.ui.adapter
@@ -29,19 +30,8 @@
         holder.setText(R.id.video_title, item.name+"  "+item.esp)
         holder.setText(R.id.cache_size, cn.jzvd.download.util.SizeUtil.formatSize(item.size))
 
-        // This runs a query on each bind. A stored record with this videoId must exist, because
-        // the result is cast to a non-null VideoDownload.
-        val videoInfo = DbManager.getInstance().getVideoDownloadDao().queryBuilder()
-                .where(VideoDownloadDao.Properties.VideoId.eq(item.videoId)).build().unique() as VideoDownload
-        var progressStr = videoInfo.playPercent.toString()
-        // Example: playPercent 100 or more shows the finished text, 0 shows the not-watched text,
-        // and 45 gives "观看至45%". Negative values also reach the last branch.
-        progressStr = when {
-            videoInfo.playPercent >= 100 -> mContext.getString(R.string.look_over)
-            videoInfo.playPercent == 0 -> mContext.getString(R.string.no_look)
-            else -> "观看至$progressStr%"
-        }
-        holder.setText(R.id.look_progress, progressStr)
+        // This runs a query on each bind.
+        holder.setText(R.id.look_progress, progressText(currentPercent(item)))
         holder.setVisible(R.id.select_img, editMode)
         holder.setImageResource(R.id.select_img, if(item.selected == 1) R.mipmap.history_selected_icon else R.mipmap.history_select_icon)
         holder.itemView.setOnClickListener {
@@ -62,4 +52,23 @@
             true
         }
     }
+
+    // Prefers the stored record, which is newer than the list item once the episode has been
+    // played. The record may be gone while its row is still in the list, and then the item's own
+    // value is used.
+    private fun currentPercent(item : VideoDownload) : Int {
+        val stored = DbManager.getInstance().getVideoDownloadDao().queryBuilder()
+                .where(VideoDownloadDao.Properties.VideoId.eq(item.videoId)).build().unique() as VideoDownload?
+        return (stored ?: item).playPercent
+    }
+
+    // Example: 100 or more gives the finished text, 0 or below gives the not-watched text, and
+    // 45 gives "观看至45%".
+    private fun progressText(percent : Int) : String {
+        return when {
+            percent >= 100 -> mContext.getString(R.string.look_over)
+            percent <= 0 -> mContext.getString(R.string.no_look)
+            else -> "观看至$percent%"
+        }
+    }
 }
